A "007" guarantee reply whose department, municipality or notary field is filled with spaces currently makes the whole reply fail with a number format error, leaving the record half filled. Such blank optional fields should be read as 0 so that the rest of the guarantee still loads.

Today procesarRespuesta trims the department (positions 116 to 118), municipality (118 to 121) and notary (138 to 141) slices and hands them straight to Integer.parseInt. When the host sends spaces in one of these fields, the trim leaves an empty string, and parseInt("") throws NumberFormatException. Nothing in the method catches it. The failure also comes part way through: matricula and direccion have already been overwritten from the new reply, while every field after the failing one keeps its old value. For a record where only the notary is unknown, the caller gets an exception instead of a usable guarantee.

I want a blank value in these three fields to mean "not given" and map to 0. That is the value departamento, municipio and notaria already hold before any reply is parsed, so a caller that reads 0 today as "not set" keeps the same meaning. I put this in one small private helper instead of wrapping the three calls in a try/catch. A catch would also swallow real garbage such as "A1", and I want that to keep failing loudly. The helper trims the slice, returns 0 only for an empty result, and otherwise calls Integer.parseInt as before. The existing comment that says blank fields throw becomes false, so I rewrite it to describe the new rule.

I leave the three-digit codigo field strict on purpose. It is the guarantee code that later calls depend on, and a blank there is a genuine error. The "009" branch has no department, municipality or notary field, so it does not change. A test should check three things: a 007 reply with two spaces at 116–118 gives departamento 0 and still fills importe and codigo; a reply with "05" there gives 5 as before; and a non-numeric value such as "X1" still throws NumberFormatException.

For example, a notary slice of " " throws today, and matricula, direccion, departamento, municipio, tipoIdentificacion, identificacion and digitoVerificacion are then the only fields already taken from that reply. With the helper, notaria becomes 0 and parsing goes on through numero, importe, fechaAvaluo, escritura and codigo. A notary slice of " 12" gives 12 both before and after the change.

@@ -165,14 +165,15 @@
 			// their padding.
 			this.matricula = respuesta.getContenido().substring(62, 74).trim();
 			this.direccion = respuesta.getContenido().substring(74, 116).trim();
-			// Integer.parseInt on a blank department, municipality or notary field throws
+			// A blank department, municipality or notary field is read as 0, the value these fields
+			// hold before any reply is parsed; other non-numeric text still throws
 			// NumberFormatException, which is not caught here.
-			this.departamento = Integer.parseInt(respuesta.getContenido().substring(116, 118).trim());
-			this.municipio = Integer.parseInt(respuesta.getContenido().substring(118, 121).trim());
+			this.departamento = parseEnteroOpcional(respuesta.getContenido().substring(116, 118));
+			this.municipio = parseEnteroOpcional(respuesta.getContenido().substring(118, 121));
 			this.tipoIdentificacion = respuesta.getContenido().substring(121, 122);
 			this.identificacion = respuesta.getContenido().substring(122, 137);
 			this.digitoVerificacion = respuesta.getContenido().substring(137, 138);
-			this.notaria = Integer.parseInt(respuesta.getContenido().substring(138, 141).trim());
+			this.notaria = parseEnteroOpcional(respuesta.getContenido().substring(138, 141));
 			this.numero = respuesta.getContenido().substring(141, 159);
 			// The 19-character amount is trimmed before parsing, so leading or trailing spaces are
 			// tolerated.
@@ -190,4 +191,16 @@
 			throw new ErrorTransaccionException(respuesta.getMensaje());
 		}
 	}
+
+	/**
+	 * Parses an optional numeric field of a reply. A field made only of spaces gives 0; any other
+	 * non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseEnteroOpcional(String campo) {
+		String valor = campo.trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(valor);
+	}
 }
